A category with a see-all link offers it only as a small text in the header above the carousel. Someone who swipes to the last item finds that the row simply stops, although that is the moment they are most likely to want more. When a category offers see-all, its carousel should finish with a clear, tappable way to open the full category, leading to the same place as the header link and saying which category it opens. Categories without see-all, and categories with no items, should look as they do today.

The opening comment describes the section as a header row, with a see-all link in it, and then a horizontal carousel. The two parts hardly know about each other. The carousel receives the player, the current entry, the items and the callbacks for motion, covers, intros and postcards, but nothing related to see-all. So the row has no means of offering it, however far the user scrolls.

The cause sits in Carousel itself. It hands LazyRow a FeedRowBuilder directly as the content argument, which means the builder alone decides what the row contains. Whatever it declares from the data list is the whole row, and there is no point at which this file can place something after the last card.

I could teach FeedRowBuilder about see-all, since it already declares the items. That pushes a header concern into a class whose inputs are cards and playback, and it probably means a new constructor argument for everyone who builds one. LazyRow's content is a function on LazyListScope, and such a function can run the builder and then declare one more item. That keeps the whole change here and leaves the builder's arguments in their present order.

Another route is to append a marker object to the list, because data is a List of Any and would accept it. I don't like that: the builder would have to recognise an entry that is not feed content, and a type it does not know might be skipped or might fail. The list should go on holding only what the category supplies.

For the shape of the new input on Carousel I weigh a nullable click callback against an optional composable slot. With the callback, Carousel has to know what the tile looks like and also needs the category for its text. With a slot, Carousel only learns that something may follow its items, and CategorySection, which has the category and the see-all callback at hand, decides what that is. I choose the slot, typed on LazyItemScope so that its content can size itself against the row.

The slot goes last in the parameter list and defaults to null. Any other call to Carousel, positional or named, then still compiles and gets a row with nothing after the builder's items. CategorySection keeps its signature. What its callers notice is the extra tile for categories that offer see-all, and their existing onSeeAllClick being called from one more spot.

CategorySection fills the slot only when category.withSeeAll is true. I take that as the flag the header link goes by, so link and tile appear together and neither promises something the other lacks. The tile calls onSeeAllClick with the section's category, so the receiver has no need to tell the two sources apart.

Take a category with withSeeAll true and three items. Under the present lines the builder receives the three entries, and the row ends with whatever it declares for them, probably one card each. Under the new lines the builder receives the same three entries and runs first, then one further item follows, and tapping it calls onSeeAllClick with that category. If withSeeAll is false, the slot is null, the condition in the row fails, and only the builder's items are declared.

The empty category is worth deciding on purpose. With withSeeAll true and an empty list, a lone tile would stand where content should be and look like a broken card. So Carousel also checks data.isNotEmpty() before it adds the slot. That check belongs in Carousel and not in the section, because "end content" has no meaning for a row that has nothing to end, whoever supplies it.

The tile's text needs some care. The existing string resource, R.string.all, is short and makes sense beside a header title, but at the far end of a row it has lost that neighbour, and a screen with several categories would hold several identical tiles. I therefore put the category title above it. The clickable container merges its texts for accessibility services, so a screen reader gets the title along with the action, and the button role tells it what kind of element this is. No new translation is needed.

Sizing is the other place where this can go wrong. Items in a LazyRow are measured with unbounded width, so a long title would stretch the tile on a single line; a width between 112dp and 160dp, with the title limited to three lines and an ellipsis, keeps it card-like. For height I use fillParentMaxHeight, which takes the height of the row. The section gives the carousel fillMaxHeight, so in a bounded parent the tile spans the row. If the parent leaves the height open, that modifier imposes nothing and the tile wraps its two texts plus 16dp of padding. How well a full-height tile sits beside the cards depends on how the cards size themselves, and that still has to be checked on a device.

The clip comes before the border and the clickable, so the press ripple stays within the rounded corners, and the 8dp side padding lies outside the clip, so the gap next to the last card is not tappable. The colour is CommonGray40 for both outline and link text, which keeps the tile quieter than the content it follows. I keep the composable private because only the section has a use for it.

Recomposition cost barely moves. The present comment says that a fresh FeedRowBuilder is created each time, and this remains so; it is now held in a local value typed as a function on LazyListScope and called inside the content lambda. The comment does need rewording, since the builder is no longer the content lambda itself. The opening file comment also needs to mention the tile and to say that the see-all callback stays outside the chain that goes through the builder.

A Compose UI test should pin down four things. With withSeeAll true and some items, scrolling the row to its end reveals the tile, and tapping it calls onSeeAllClick exactly once with that category. With withSeeAll false, nothing follows the last card. With an empty list there is no tile even though the flag is set. And Carousel called without the new argument declares only the builder's items. Because the title and the see-all text may also appear in the header, the test should look for the tile inside the scrollable row and not by text across the whole section.

@@ -1,10 +1,12 @@
 /*
  * Draws one category of the feed: a header row with the title, optional markers and a see-all
- * link, then a horizontal carousel of the category's items. CategorySection passes its callbacks
- * down to Carousel. Carousel hands them, with the item list, the shared player and the current
- * feed entry, to FeedRowBuilder, which fills a LazyRow. The only callback altered on the way is
+ * link, then a horizontal carousel of the category's items, closed by a see-all tile when the
+ * category offers see-all. CategorySection passes its callbacks down to Carousel. Carousel hands
+ * them, with the item list, the shared player and the current feed entry, to FeedRowBuilder,
+ * which declares the items of a LazyRow. The only callback altered on the way is
  * the motion callback, which gains the category it came from; the others reach the item cards
- * unchanged.
+ * unchanged. The see-all callback stays out of that chain: the header link and the closing tile
+ * call it with the section's category.
  */
 package app.carousel2
 
@@ -12,7 +14,9 @@
 import analytics.GarneVexEntry
 import analytics.MotionEvent2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,16 +28,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.home.postcard.Action
@@ -50,6 +62,9 @@
 /**
  * The modifier parameter applies only to the header row, not to the whole column. The carousel
  * always fills the width and height it is given.
+ *
+ * When the category offers see-all, the carousel ends with a tile that calls onSeeAllClick just
+ * as the header link does. A category without items shows no tile.
  */
 @Composable
 fun CategorySection(
@@ -133,6 +148,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
+            // The closing tile reports the same category as the header link, so both lead to the
+            // same place.
+            endContent = if (category.withSeeAll) {
+                {
+                    SeeAllTile(
+                        category = category,
+                        onSeeAllClick = onSeeAllClick,
+                    )
+                }
+            } else {
+                null
+            },
         )
     }
 }
@@ -157,7 +184,55 @@
     )
 }
 
-/** One horizontal row of a category's entries, built by [FeedRowBuilder]. */
+/**
+ * Closing tile of a category's carousel: the category title above the see-all text. The title is
+ * repeated here because the tile stands far from the header.
+ *
+ * Declared on LazyItemScope so it can take the height of the row; it can be called only within an
+ * item of a lazy list.
+ */
+@Composable
+private fun LazyItemScope.SeeAllTile(
+    category: Category,
+    onSeeAllClick: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // Row items are measured with unbounded width, so the maximum width is what makes a long
+        // title wrap. The outer padding comes before the clip and is not tappable.
+        modifier = modifier
+            .fillParentMaxHeight()
+            .padding(horizontal = 8.dp)
+            .widthIn(min = 112.dp, max = 160.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = AppColors.CommonGray40, shape = shape)
+            .clickable(role = Role.Button, onClick = { onSeeAllClick(category) })
+            .padding(16.dp)
+    ) {
+        Text(
+            text = category.title,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = stringResource(R.string.all),
+            color = AppColors.CommonGray40,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * One horizontal row of a category's entries, built by [FeedRowBuilder]. The optional endContent
+ * follows the last entry as an item of its own; it is left out when there are no entries.
+ */
 @Composable
 fun Carousel(
     exoPlayer: ExoPlayer,
@@ -168,19 +243,25 @@
     onIntroPreconfiguredAction: (Action) -> Unit,
     onPostcardClick: (GarneVexItem.PostcardStyle) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // A fresh FeedRowBuilder is created on each recomposition and serves as the LazyRow's content
-    // lambda that declares the items.
+    endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    // A fresh FeedRowBuilder is created on each recomposition. The LazyRow's content lambda runs
+    // it first to declare the entries, so the end content always comes after them.
+    val feedRow: LazyListScope.() -> Unit = FeedRowBuilder(
+        data,
+        currentFeedItem,
+        exoPlayer,
+        onMotionAction,
+        onCoverClick,
+        onIntroPreconfiguredAction,
+        onPostcardClick
+    )
     LazyRow(
         modifier = modifier,
-        content = FeedRowBuilder(
-            data,
-            currentFeedItem,
-            exoPlayer,
-            onMotionAction,
-            onCoverClick,
-            onIntroPreconfiguredAction,
-            onPostcardClick
-        )
-    )
-}
+    ) {
+        feedRow()
+        if (endContent != null && data.isNotEmpty()) {
+            item(content = endContent)
+        }
+    }
+}
